Once the payment order has loaded, the pay button stays enabled while a payment is starting. A quick second tap starts a second Alipay payment for the same order number. Only one payment attempt should run at a time, and the user should still be able to retry after coming back from the payment screen.

Today `CreateTradeTask` enables `payButton` once the server returns code "200". The button is never disabled again after that. Every tap hands `order` and the bar code to `alipayManager` and calls `pay` with the same title, body, fee, notify URL and `getOrderNo()`. `AlipayManager` probably starts the Alipay pay screen asynchronously, so there is a short window before this activity is covered. Taps in that window each start their own payment. For example, two quick taps today make two `pay` calls with the same order number. At best that is a confusing duplicate pay flow. At worst it is a second charge attempt for one outpatient bill or reservation.

The fix belongs next to the existing enable and disable logic for the button. The click handler disables the button before calling `pay`. The button is enabled again in `onResume`, which runs when the user comes back from the pay screen after paying, cancelling or failing. With the new code, two quick taps make one `pay` call. The second tap lands on a disabled button. I prefer this to a time-based re-enable, because any delay I picked would be arbitrary and unrelated to when the payment screen actually closes. The lifecycle callback matches the real moment the user can act on this page again.

`onResume` also runs on first start, before the trade request returns. At that point `order` is still null, so the re-enable must be guarded by `order != null`. Otherwise the first-start call would undo the "disabled until an order exists" rule in `onCreate`. For the same reason the field comment, which says the pay button is the only reader of `order`, has to be corrected. One thing still to check is whether `AlipayManager.pay` can fail without ever leaving this page, for example with only a toast. In that case the button would stay disabled until the page is resumed.

A test should cover three things. Two clicks in a row must produce one `pay` call. A pause and resume after the order has loaded must leave the button enabled. A resume before `CreateTradeTask` succeeds must leave it disabled.

@@ -48,10 +48,20 @@
     private LoadingDialogHelper loadingDialog;
     private AlipayManager alipayManager;
     /**
-     * Null until CreateTradeTask succeeds; its only reader is the pay button, which is enabled at
-     * the same moment.
+     * Null until CreateTradeTask succeeds; it is read by the pay button, which is enabled at the
+     * same moment, and checked by onResume before the button is enabled again.
      */
     private MZOrderEntity.DataBean order;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the payment screen (paid, cancelled or failed): allow another attempt, but
+        // only once an order exists, so the first resume keeps the button disabled.
+        if (order != null) {
+            payButton.setEnabled(true);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,8 @@
             @Override
             public void onClick(View v) {
                 LoginUserInfoBean.DataBean user = UserInfoCache.getInstance().getUserInfo(PaymentModeActivity.this);
+                // Ignore further taps while this payment starts; onResume enables the button again.
+                payButton.setEnabled(false);
                 // The order and the logged-in user's bar code are handed to the manager before pay
                 // is called.
                 alipayManager.setOrderAndBarCode(order, user.getP_bar_code());
